When the OS withholds a process's command or its argument array, a successful PID lookup reports a null command name or an empty argument list. The platform may still offer a raw command line for that process, and today it is ignored. Add an opt-in setting, chosen when the checker is constructed, that fills in only the missing details from that command line on a best-effort basis. This would make found processes easier to identify. Values the OS does report must always win, and a checker constructed as it is today must return exactly what it returns now.

In checkProcess, the two details of a found process come from two separate optionals. commandName is commandNameOptional unwrapped with getOrNull, and arguments is either the array from processInfo.arguments() or emptyList() when that optional is empty. The comment just above admits that even a found process can end up with a null commandName and an empty argument list. A caller then knows that the PID is alive, but has little to tell it which program is running.

ProcessHandle.Info has a third source that these lines never consult, namely commandLine(). Its documentation says that when command() and arguments() are both present it simply joins them, and that otherwise it returns a best-effort, platform-dependent representation. So it can hold something useful in exactly the cases where one of the other two is empty. It is itself an Optional, so it can also be empty, and the result must then stay as bare as it is today.

I make this opt-in because the derived values are weaker than the reported ones. A raw command line has no reliable quoting, so an argument that contains a space comes back as two arguments. A consumer that treats an empty list as "unknown" might prefer that to a guess. A constructor parameter with a default of false fits best: OSProcessChecker.standard() builds OSProcessCheckerImpl() without arguments, so it still compiles and keeps the current results. An extra parameter on checkProcess would instead pull the OSProcessChecker interface into the change, although the choice belongs to the checker as a whole.

The two details have to fall back independently, since either optional can be empty on its own. For the name, I keep the reported command if there is one and otherwise take the first word of the command line. For the arguments, I keep the reported array if it is present, even if it has no elements, because a present but empty array is an answer from the OS and not a gap. Only an empty argumentsOptional leads to the command line.

Suppose both optionals are empty and the command line is "/usr/sbin/cron -f -L 15". The present lines give a null commandName and an empty list. With the setting on, commandName becomes "/usr/sbin/cron" and arguments becomes "-f", "-L", "15". With the setting off, commandLine() is not read at all, so the result is still null and the empty list.

Dropping the first word is not always the right way to find the arguments. Suppose the OS reports the command "/opt/My App/run", withholds the arguments, and offers "/opt/My App/run --port 80". The present lines give an empty list, while simply skipping the first word would give "App/run", "--port", "80". I therefore strip the known command when the line starts with it followed by a space, or equals it, and get "--port", "80". If the line starts differently, for instance with "python3" while the reported command is a full path, skipping the first word is the sensible choice.

Some limits remain, and I accept them. If the command itself is missing and its path contains a space, the derived name stops at that space, because nothing in the string marks where the path ends. A blank command line must not produce an empty name, so it yields null and an empty list, just like an absent one. Repeated spaces must not create empty arguments either, which means that a genuinely empty argument is lost. The comments should call the derivation best effort so that nobody treats it as exact.

Error handling needs nothing new. The extra read sits next to the existing info reads inside the same function, and the derivation is plain string work. The header comment currently says that Found carries whatever the OS exposes, so it needs a sentence about the fallback. The comment about null and empty details remains true, both with the setting off and when no command line is available.

A test should first pin the default: for the current PID, a checker built without arguments returns the same command name and arguments as ProcessHandle.Info reports directly. The fallback cases depend on what the platform withholds, so they probably need a stubbed ProcessHandle. The ones worth covering are both details missing, only one missing, a command containing a space, a line that is just the command, a blank line, and reported values that disagree with the command line and must still win.

@@ -2,7 +2,9 @@
  * Implements OSProcessChecker on top of the ProcessHandle API, reporting the current PID and
  * looking up other processes by PID. A lookup returns NotFound when no handle exists or the
  * process is no longer alive. Otherwise it returns Found with whatever command name and arguments
- * the OS exposes. A SecurityException becomes ProcessRetrievePermissionDeniedException,
+ * the OS exposes. With useCommandLineFallback enabled, details that the OS withholds are derived
+ * from the raw command line, if there is one.
+ * A SecurityException becomes ProcessRetrievePermissionDeniedException,
  * cancellation passes through unchanged, and any other exception is wrapped in
  * AsgardBaseException.
  */
@@ -16,7 +18,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.optionals.getOrNull
 
-internal class OSProcessCheckerImpl : OSProcessChecker {
+internal class OSProcessCheckerImpl(
+    // Off by default, because details derived from a raw command line are only best effort: an
+    // argument that contains a space cannot be told apart from two arguments.
+    private val useCommandLineFallback: Boolean = false
+) : OSProcessChecker {
 
     override val currentPid: Long
         get() {
@@ -46,9 +52,16 @@
             // can have a null commandName and an empty argument list.
             val processInfo: ProcessHandle.Info = processHandle.info();
             val commandNameOptional: Optional<String> = processInfo.command()
+            // The command line is optional too, so the fallback may have nothing to offer.
+            val commandLine: String? = if( useCommandLineFallback ) processInfo.commandLine().getOrNull()?.trim() else null
             val commandName: String? = commandNameOptional .getOrNull()
+                ?: commandLine?.let { commandNameFrom( it ) }
             val argumentsOptional: Optional<Array<String>> = processInfo.arguments()
-            val arguments: List<String> = if( argumentsOptional.isEmpty ) emptyList() else argumentsOptional.get().toList()
+            val arguments: List<String> = when {
+                argumentsOptional.isPresent -> argumentsOptional.get().toList()
+                commandLine != null -> argumentsFrom( commandLine, commandName )
+                else -> emptyList()
+            }
             return ProcessLookupResult.Found(
                 RunningProcessDetails(
                     pid = pid,
@@ -71,4 +84,21 @@
         }
     }
 
+    // Takes the first word, so a command path that contains a space is cut short.
+    private fun commandNameFrom( commandLine: String ): String? =
+        commandLine.substringBefore( ' ' ).takeIf { it.isNotEmpty() }
+
+    private fun argumentsFrom( commandLine: String, commandName: String? ): List<String> {
+        // A known command is stripped as a whole, because its path may contain spaces. The command
+        // line can also start with another name for the program; then its first word is skipped.
+        val startsWithCommand: Boolean = commandName != null &&
+            ( commandLine == commandName || commandLine.startsWith( "$commandName " ) )
+        val argumentText: String = if( commandName != null && startsWithCommand ) {
+            commandLine.removePrefix( commandName )
+        } else {
+            commandLine.substringAfter( ' ', "" )
+        }
+        return argumentText.split( ' ' ).filter { it.isNotEmpty() }
+    }
+
 }
